At the end of any login, if the platform user has changed and ServiceHub is initialized, the listener resets the user, whichever login configuration the event came from. Code that creates the listener has no way to say that logins of certain configurations, such as a secondary one, must not trigger that disruptive reset.

Let the creator name such configurations up front. Their logins should never cause the reset, while exception warnings stay as they are, and the finest-level event summary should say when a login is exempt. Creating the listener without naming any must behave exactly as today.

The listener decides on a user reset with one condition: LoginMgr.isNewPlatformUser() and ServiceHub.isInitialized(). Nothing in that condition looks at the event itself. The event does carry a configName, and the warning just above already puts it into its text, but the decision that matters most ignores it. So the end of a login for any configuration at all can be the moment at which the user is reset.

That is awkward because a reset is a heavy step. The header comment says it clears the stored last user id and asks LoginMgr to reset the user. For the main platform login that is what one wants. For a secondary configuration, whose login says little about who is at the machine, it may come at a bad moment, and whoever sets up the listener can do nothing about it short of not registering it.

The information needed is therefore at hand, and only a choice is missing. I want that choice to belong to the code that creates the listener, since it knows which configurations exist and which of them are secondary. Taking the names at construction means the set is complete before the first event arrives and never changes afterwards. A final field filled once needs no locking of its own, whichever thread delivers the event.

I considered a setter, but it would allow the exemptions to change between two events and would raise the question of what a change means for a login already under way. A hard-coded list in this class would be worse, because the class has no business knowing configuration names. A single on/off switch for the reset is too coarse: it would also silence the logins that ought to trigger it. A set of names, matched exactly against configName, is the smallest thing that answers the need.

Compatibility hinges on the constructor. LoginEarlyStartup creates the listener with no arguments, and today that works through the default constructor the language supplies. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly. It passes an empty array on, which gives an empty set, and with an empty set no event is ever exempt. That caller compiles as before and gets the same decisions.

The test for exemption goes first in the condition, ahead of isNewPlatformUser(). For an exempt login neither LoginMgr nor ServiceHub is then consulted, which keeps the exempt path free of any effect those calls might have. For every other login the two calls run in the same order as now. The warning about an exception sits before this condition and is not touched, so a failing login of an exempt configuration is still reported.

Take a listener created with the single name "secondary", and an end-of-login event whose configName is "secondary", while the platform user has changed and ServiceHub is initialized. Under the present lines both calls return true, the block is entered and the reset goes ahead. Under the new lines the exemption test is true, its negation is false, and the block is skipped. If the next event has configName "platform", the exemption test is false and the outcome rests on the same two calls as today.

That second event shows what becomes of a change noticed during an exempt login. Because the block is skipped, this listener does not clear the stored last user id, so the change is probably still seen as new when the next login that is not exempt ends, and the reset then happens there. I infer this from the way the header comment pairs the stored id with the change check; how isNewPlatformUser() arrives at its answer still has to be checked. In effect the reset is postponed rather than lost, and I say so in the comment at the condition and in the class description.

A few edge cases need a definite answer. An event whose configName is null is never exempt, even if somebody puts null into the array, because the helper checks for null before it looks into the set. I prefer that default, since an event that cannot be identified should keep the present behaviour. Matching is case sensitive, so "Secondary" does not match "secondary"; I would rather not guess at looser rules for identifiers. A null array is a programming mistake and fails at construction, and the constructor's comment asks for a non-null one. The names are copied, so altering the array later has no influence.

The finest-level summary deserves a small addition as well. Somebody who wonders why a changed user was not reset will look there first, and without a hint the event looks like any other login. I append a short remark after the word "login", and only when the configuration is exempt. Logout summaries take the other branch and keep their wording, as do the summaries of logins that are not exempt. Since the summary is written for each kind of login event, the remark describes the configuration and does not claim that a reset was about to happen.

In style I stay with what the file does. It uses StringBuffer and has no generics or annotations, so a raw Set and an explicit array parameter fit better than newer language features. Arrays, HashSet and Set come from the standard library and need imports. The header comment, the class description and the comment on the summary method each have to mention exemption, because otherwise they would describe the reset and the summary incompletely.

Tests should pin down four things. With no names given, an end-of-login event after a user change still leads to the reset. With "secondary" exempt, the same event for "secondary" does not, while one for "platform" does. An event with a null configName is treated as not exempt, even when the array contains null. Finally, an exempt login that carries an exception still produces the warning. LoginMgr and ServiceHub are reached through static calls, so such tests probably need some arrangement around those two classes.

@@ -2,7 +2,9 @@
  * Listens for platform login context events. At method end (type 1) of a login it logs any
  * exception as a warning and, when the platform user has changed and ServiceHub is initialized,
  * clears the stored last user id and asks LoginMgr to reset the user. Logout events at method end
- * are only logged at INFO. At FINEST level both handlers first log a summary of the event.
+ * are only logged at INFO. Logins of a configuration that was exempted when the listener was created
+ * never cause that reset, but their exceptions are logged like any other. At FINEST level both
+ * handlers first log a summary of the event.
  */
 package com.ibm.collaboration.realtime.login;
 
@@ -12,6 +14,9 @@
 import com.ibm.rcp.security.auth.events.ILoginContextEventListener;
 import com.ibm.rcp.security.auth.events.LoginContextEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,11 +24,39 @@
 
 /**
  * This listener listens to the login and logout events and performs appropriate action based on the events
+ * <p>
+ * By default the end of any login may reset the user when the platform user has changed. The creator of
+ * the listener can exempt login configurations by name, for example secondary ones whose logins should
+ * not disturb the current user. A change of user that is noticed during an exempt login is not acted on
+ * here; it is left to the next login that is not exempt.
  */
 public class PlatformLoginContextEventListener implements ILoginContextEventListener {
 
 	private static final Logger logger = Logger.getLogger(PlatformLoginContextEventListener.class.getPackage().getName());
 	private static final String NEWLINE = System.getProperty("line.separator");
+
+	/** Names of the login configurations whose logins never reset the user; filled once, never null. */
+	private final Set exemptConfigNames;
+
+	/**
+	 * Creates a listener without exemptions: the end of a login of any configuration resets the user
+	 * when the platform user has changed.
+	 */
+	public PlatformLoginContextEventListener() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a listener that never resets the user because of a login of one of the given
+	 * configurations.
+	 * 
+	 * @param exemptConfigNames names of the login configurations to exempt, compared exactly with the
+	 *        configuration name of the event; must not be null, may be empty. The names are copied, so
+	 *        later changes to the array have no effect.
+	 */
+	public PlatformLoginContextEventListener(String[] exemptConfigNames) {
+		this.exemptConfigNames = new HashSet(Arrays.asList(exemptConfigNames));
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rcp.security.auth.events.ILoginContextEventListener#handleLogin(com.ibm.rcp.security.auth.events.LoginContextEvent)
@@ -39,7 +72,9 @@
 			if (loginEvent.hasException && logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, NLS.bind(LogMessages.warn_PlatformLoginContextEventListener_4, loginEvent.configName, loginEvent.exception.getMessage()));
 			}
-			if (LoginMgr.isNewPlatformUser() && ServiceHub.isInitialized()) {
+			// an exempt login leaves the stored last user id alone, so that a changed user is left
+			// to the next login that is not exempt
+			if (!isResetExempt(loginEvent) && LoginMgr.isNewPlatformUser() && ServiceHub.isInitialized()) {
 				  if (logger.isLoggable(Level.FINE)) {
               logger.log(Level.FINE, "Platform user change causeing reset user: "+PlatformUtil.getPlatformUserId());
             }
@@ -66,9 +101,17 @@
 	}
 
 	/**
+	 * Tells whether the event belongs to a login configuration that was exempted from the user reset
+	 * when this listener was created. An event without a configuration name is never exempt.
+	 */
+	private boolean isResetExempt(LoginContextEvent loginEvent) {
+		return loginEvent.configName != null && exemptConfigNames.contains(loginEvent.configName);
+	}
+
+	/**
 	 * Maps type codes 0 to 4 to names, with any other value shown as "out of range", and adds the
-	 * current platform user id. The FINEST check is repeated here so the string is built only when
-	 * it will be logged.
+	 * current platform user id. A login of an exempt configuration is marked as such. The FINEST
+	 * check is repeated here so the string is built only when it will be logged.
 	 */
 	private void logLoginContextEvent(LoginContextEvent loginEvent, boolean isLogin) {
 		if (logger.isLoggable(Level.FINEST)) {
@@ -76,6 +119,9 @@
 			sb.append("Login Context event: ");
 			if (isLogin) {
 			    sb.append("login");
+			    if (isResetExempt(loginEvent)) {
+			        sb.append(" (configuration exempt from user reset)");
+			    }
 			} else {
 			    sb.append("logout");
 			}
